When a driver taps the dial button before the app has the phone-call permission, the adapter only asks for the permission and closes the dialog. Granting it places no call, so the driver must find the listing, open the dialog and tap dial again. Once the permission is granted, the number that was chosen should be dialled. The host screen should forward its permission result to the adapter's `onRequestPermissionsResult` for this.

Today `testCall` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and does nothing more. The dial listener then dismisses the dialog straight away. The number the driver picked is read from `phoneDialog.adapter.getPhone()` only in the granted branch, so it is never saved when the permission is missing. By the time the system prompt returns, nothing remembers which number was wanted, and the grant leads nowhere.

I want the adapter to keep the pending number when it asks for the permission, and to offer a method the host activity can forward its permission result to. The adapter cannot receive `onRequestPermissionsResult` itself. It is not an activity or fragment, and the request is made through `myActivity`. So forwarding is the only route. The adapter is owned by a popup window that builds it with an activity and calls `setData` on it, so that popup and its activity are the natural place to add the forwarding. That still has to be wired up on that side. I could also re-read `phoneDialog.adapter.getPhone()` when the result arrives. But the dialog has been dismissed by then, and `phoneDialog` is a shared field that a later tap could replace. Taking the number at request time is the safer choice.

For edge cases, the new method acts only when `requestCode` is 1 and a number is pending. Another request code that the activity forwards by mistake is ignored, and any pending number stays. A result for code 1 always clears the pending number, whether the permission was granted or denied. This way a later, unrelated grant cannot dial an old number. It also checks that `grantResults` is non-empty before reading index 0, because a cancelled request can deliver an empty array. The direct-dial branch clears any leftover pending number too. If `phoneDialog` is null at request time, nothing is stored, and the grant stays silent just as it does now. `getPhone()` is passed to `Utils.makeCall` already, so it probably returns a String, which I store as is. The dial listener's comment still holds: no call is placed on the tap itself.

Here is an example. The permission is missing and the driver has the first, pre-checked shipper number selected. Today the tap shows the prompt, and granting it with `grantResults` {PERMISSION_GRANTED} places no call. With the change, that number is stored at the tap. When the activity forwards request code 1 with {PERMISSION_GRANTED}, `Utils.makeCall` is called with it. If the result is {PERMISSION_DENIED} instead, no call is made and the stored number is dropped.

A test should check these cases. A granted result for code 1 dials exactly the number that was stored at request time. A denied or empty result dials nothing and clears the stored number. A result with another request code changes nothing.

@@ -97,6 +97,11 @@
      * measured against it, and null or empty leaves the time label blank.
      */
     private String currentTime;
+    /**
+     * Number chosen in the phone dialog while the CALL_PHONE permission was still missing; dialled
+     * once the host activity forwards a granted result for request code 1, then cleared.
+     */
+    private String pendingCallPhone;
 
     public SupplyMapAdapter(Activity myActivity, List<SearchCargoListResponseDto.ResponseSearchCargoListBodyDto.ResourceCargoList> list, String currentTime) {
         super();
@@ -508,14 +513,34 @@
      * 拨打电话授权
      */
     public void testCall() {
-        // Without the CALL_PHONE permission it only asks for it with request code 1. With the
-        // permission, it dials whatever number the phone dialog's adapter currently reports.
+        // Without the CALL_PHONE permission it remembers the number the phone dialog's adapter
+        // currently reports and asks for the permission with request code 1; the call is placed
+        // later by onRequestPermissionsResult. With the permission, it dials that number directly.
         if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (phoneDialog != null) {
+                pendingCallPhone = phoneDialog.adapter.getPhone();
+            }
             ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
+            pendingCallPhone = null;
             if (phoneDialog != null) {
                 Utils.makeCall(myActivity, phoneDialog.adapter.getPhone());
             }
+        }
+    }
+
+    /**
+     * Forwarded from the host activity's onRequestPermissionsResult. For request code 1, dials the
+     * number remembered by testCall if CALL_PHONE was granted; either way that number is dropped.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1 || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utils.makeCall(myActivity, phone);
         }
     }
 
